When the privacy policy version changes, people who agreed to an earlier version are asked again. The consent text they get is the same welcome that a first-time user reads, so nothing tells them that the policy has changed or why they are being asked again.

For a user whose stored consent is to an earlier version, the consent text should say that the policy was updated and when. It should also give the day they agreed before, if that is known, and ask them to confirm again. First-time users keep today's text, and what counts as valid consent must not change.

isPrivacyConsentGrantedSync reads the record under PRIVACY_CONSENT_KEY and returns true only if granted is exactly true and version equals PRIVACY_POLICY_VERSION. Every other case collapses into false: no record, a refused or malformed record, and a perfectly good consent to another policy version. For deciding whether consent is in force that is the right answer. For deciding what to tell the user it loses the one fact that matters, namely that this person has agreed before.

getPrivacyConsentSummary does not look at the record at all. It returns one fixed text that opens with 欢迎使用 and the app name. So after PRIVACY_POLICY_VERSION moves on, a long-time user who has to consent again reads a greeting meant for a new one. The cause is that the distinction is never made anywhere: the check throws it away, and the summary never asks for it.

I want one place that classifies a record, with both the check and the summary relying on it. If I wrote a second comparison inside the summary, the rules for granted and version would exist twice and could drift apart. So resolvePrivacyConsentStatus takes a record, possibly null, and returns a PrivacyConsentStatus of NONE, OUTDATED or CURRENT. The check becomes a comparison with CURRENT, and the summary only asks about OUTDATED.

An enum suits this better than a second boolean function beside the existing one. Two booleans allow a combination that makes no sense, a consent that is both in force and outdated, and each would read storage separately. Passing the record in as a parameter also means the classification can be tested with plain objects, without going through getStorageSync.

The summary could instead take a parameter that says whether the user is returning. That would push the decision onto every caller, and a caller that passed nothing would still show the wrong text. Keeping the signature without parameters means the page that shows the consent text, which is probably a dialog at launch, gets the right wording without being touched.

The check must give exactly the results it gives now. Today a version that is not a string can never equal PRIVACY_POLICY_VERSION, so the check returns false. In the new code the cast to String yields null for such a value, the status is NONE, and the check is still false. A granted value that is not exactly true also leads to NONE. Only a record with granted set to true and the exact current version reaches CURRENT, which matches the present condition.

The next question is which other versions count as earlier. Treating every different version as outdated is tempting, but a record can also carry a later version, for instance after an older build of the app is installed over a newer one. Telling that user that the policy has been updated would be false. The version is a date in year-month-day form, so string order is date order, and I classify only versions that sort before the current one as OUTDATED. A later version stays NONE and gets the ordinary text.

That ordering makes the format of PRIVACY_POLICY_VERSION matter in a way it does not today, when only equality counts. Somebody who wrote a month without its leading zero would still get correct consent checks but could get the wrong wording. The comment on the constant therefore has to say that the form must be kept. Its current wording, that every stored consent reads as missing after a change, would also be only half true, so I rewrite it.

For the update text I use privacyPolicyDateText, because that is already the policy's date in readable form. Deriving a second readable date from the version constant would give two sources for the same information. The cost is that the two values have to change together, and I say so next to the constant. The comment on privacyPolicyDateText mentions only the agreement page, so it also needs to name its new use.

The day of the earlier consent comes from the record's grantedAt field, which the storing code probably writes as a time in milliseconds. I read it as a Number because the concrete numeric type may differ after a trip through storage. If the field is missing, is not a number or is not positive, formatPrivacyConsentDate returns null, and the sentence simply leaves the day out. A wrong date such as one in 1970 would be worse than none.

For formatting I choose SimpleDateFormat with the pattern yyyy年M月d日, which gives the same style as the policy date. Its format method accepts a number of milliseconds directly, so I need no second Date type in a file that handles another one. The day follows the device's time zone, which is the day the user would remember. It may fall after the policy date if the app was updated late, and the sentence is still true in that case.

Take a record with granted true, version 2025-06-01 and grantedAt 1750000000000. Today the check returns false and the summary is the welcome text. With the new code the check is still false, because the status is OUTDATED, but the summary says that the policy was updated on 2026年1月1日 and that the user agreed to the previous version on 2025年6月15日, on a device set to China time. With no record at all, the status is NONE and the summary is the welcome text, character for character as now.

One change in behaviour deserves care: the summary now depends on storage, where before it was a constant expression. If the page asks for it again after the new consent has been stored, it will get the welcome text, since the record is then CURRENT. That is harmless if the page reads the text once before asking, which is likely but still has to be checked. A failing storage read would also surface here, but it would already surface in the consent check, which makes the same read without a guard.

Tests should pin the classification first: a null record, granted false, a missing version, an earlier version, the current version and a later one. For each of them, isPrivacyConsentGrantedSync should be true only for the current version. For the summary, I would check that the earlier version gives the update text with the day, that the same record without grantedAt gives it without the day, and that a missing or later record gives exactly the present welcome text.

@@ -3,7 +3,8 @@
  * writes that record, isPrivacyConsentGrantedSync checks it, and bootstrapAppAfterPrivacyConsent
  * does nothing until the check passes. Launch options are parked on the app instance so they can
  * be read back once consent arrives. The bootstrap sets a flag on that same instance, so it runs
- * at most once for that instance. The remaining values are fixed rows for the privacy pages.
+ * at most once for that instance. The consent text tells a user who agreed to an earlier policy
+ * version that the policy was updated. The remaining values are fixed rows for the privacy pages.
  */
 package uni.UNI002A617
 
@@ -23,6 +24,8 @@
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Privacy consent at first launch, the launch options kept until consent, the start of the
@@ -32,21 +35,46 @@
 const val SUPPORT_EMAIL = "support@example.com"
 const val ACCOUNT_CANCELLATION_GRACE_DAYS = 15
 /**
- * The consent check compares this version exactly, so changing it makes every stored consent read
- * as missing until consent is stored again.
+ * The consent check compares this version exactly, so after a change every user has to consent
+ * again. A stored version that sorts before this one counts as an earlier policy. The versions are
+ * compared as strings, so keep the year-month-day form with its leading zeros, and change
+ * privacyPolicyDateText together with this value.
  */
 const val PRIVACY_POLICY_VERSION = "2026-01-01"
 const val PRIVACY_CONSENT_KEY = "privacy_consent_v1"
 
-/** The policy's date; the agreement page labels it as its update and its effective date. */
+/**
+ * The policy's date; the agreement page labels it as its update and its effective date, and the
+ * consent text names it to users who agreed to an earlier version.
+ */
 val privacyPolicyDateText = "2026年1月1日"
+
+/** Reads the stored consent record; null when there is none or the value is not an object. */
+private fun readPrivacyConsent(): UTSJSONObject? {
+    return getStorageSync(PRIVACY_CONSENT_KEY) as? UTSJSONObject
+}
+
+/** Tells how a stored consent record relates to the policy version in force. */
+fun resolvePrivacyConsentStatus(consent: UTSJSONObject?): PrivacyConsentStatus {
+    // A granted field that is not exactly true is no consent, whatever the version says.
+    if (consent == null || consent["granted"] != true) {
+        return PrivacyConsentStatus.NONE
+    }
+    val version = consent["version"] as? String
+    return when {
+        version.isNullOrEmpty() -> PrivacyConsentStatus.NONE
+        version == PRIVACY_POLICY_VERSION -> PrivacyConsentStatus.CURRENT
+        // Year-month-day strings sort by date.
+        version < PRIVACY_POLICY_VERSION -> PrivacyConsentStatus.OUTDATED
+        // A later version can remain after an older app was installed. The policy was not updated
+        // for that user, so the record is treated like a missing one.
+        else -> PrivacyConsentStatus.NONE
+    }
+}
 
 /** Consent counts only for the policy version in force. */
 fun isPrivacyConsentGrantedSync(): Boolean {
-    val consent = getStorageSync(PRIVACY_CONSENT_KEY) as? UTSJSONObject ?: return false
-    // Any of these reads as no consent: a non-object value, a granted field that is not exactly
-    // true, or a record from another policy version.
-    return consent["granted"] == true && consent["version"] == PRIVACY_POLICY_VERSION
+    return resolvePrivacyConsentStatus(readPrivacyConsent()) == PrivacyConsentStatus.CURRENT
 }
 
 /** Stores the consent and reads it back; resolves false when it was not kept. */
@@ -66,7 +94,35 @@
     })
 }
 
+/** The day a consent record was stored, in the device's time zone; null when it is not known. */
+private fun formatPrivacyConsentDate(consent: UTSJSONObject?): String? {
+    // The concrete number type may differ after the trip through storage.
+    val grantedAt = (consent?.get("grantedAt") as? Number)?.toLong()
+    if (grantedAt == null || grantedAt <= 0L) {
+        return null
+    }
+    return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(grantedAt)
+}
+
+/** The consent text for a user who agreed to an earlier policy version. */
+private fun getPrivacyUpdateSummary(consentDateText: String?): String {
+    val previousConsent = if (consentDateText == null) {
+        "你曾同意此前的版本"
+    } else {
+        "你曾于" + consentDateText + "同意此前的版本"
+    }
+    return APP_DISPLAY_NAME + "的《隐私政策》已于" + privacyPolicyDateText + "更新。" + previousConsent + "，现在需要你重新确认。我们会在你同意后，继续为慢食记录、用餐提醒、账号与会员服务处理必要的个人信息。请阅读更新后的《隐私政策》和《用户协议》了解我们如何收集、使用、存储和保护你的信息，以及你享有的权利。"
+}
+
+/**
+ * The text shown when asking for consent: an update notice when the stored consent is to an
+ * earlier policy version, the welcome text otherwise.
+ */
 fun getPrivacyConsentSummary(): String {
+    val consent = readPrivacyConsent()
+    if (resolvePrivacyConsentStatus(consent) == PrivacyConsentStatus.OUTDATED) {
+        return getPrivacyUpdateSummary(formatPrivacyConsentDate(consent))
+    }
     return "欢迎使用" + APP_DISPLAY_NAME + "。我们会在你同意后，为慢食记录、用餐提醒、账号与会员服务处理必要的个人信息。请阅读《隐私政策》和《用户协议》了解我们如何收集、使用、存储和保护你的信息，以及你享有的权利。"
 }
 
@@ -97,6 +153,18 @@
     reportEvent("app_launch", _uO("path" to (options?.path ?: ""), "consent_version" to PRIVACY_POLICY_VERSION))
     // The Ref method returns a callable, which is invoked at once.
     app.runStartupIdentitySequenceRef()()
+}
+
+/** What a stored consent record means under the policy version in force. */
+enum class PrivacyConsentStatus {
+    /** There is no usable consent; the user is asked as on first launch. */
+    NONE,
+
+    /** The user agreed to an earlier policy version and has to be asked again. */
+    OUTDATED,
+
+    /** The user agreed to the policy version in force. */
+    CURRENT
 }
 
 open class PrivacyPermissionItem (
